The ICM settings mask checks that both the DB path and the XML path exist before it saves anything, but it stores the interval exactly as typed. Text like "abc", an empty field, "0" or a negative number is saved and confirmed as if it were valid. A value with stray blanks, such as " 05 ", is kept with those blanks. Saving should refuse an interval that is not a whole number of at least 1 and show an error dialog, just as it does for a missing path. A valid interval should be stored in a clean numeric form.

Today onPressSaveButton reads the four widget values and adds a trailing backslash to both paths. It then checks each path with File.exists. A failed check sets check_path to "2" and sends a "showMessage" callback with its own message text. Only when check_path is still "1" does it write icm_flag, dbpath, icm_interval and xmlpath, show the confirmation from getMessage(88) and request a value update. The interval goes through none of this. The comment above the writes even says the flag and the interval are stored as entered. So whatever the user typed into edit_editInterval becomes the icm_interval parameter, and the user is told the save worked.

That is a gap. The default in show is "1", so the setting is clearly meant to be a count. Code that later reads icm_interval probably parses it as a number, though that still has to be checked. A stored "abc" or "" would then fail far from the mask that caused it. A stored "0" could mean an interval of zero, which is at best meaningless.

The mask already has a pattern for refusing bad input: set check_path to "2", put a title and message into the session, and call showMessage. I reuse that pattern for the interval rather than invent a new kind of reporting. The user then sees one dialog per problem, in a steady order: DB path, XML path, interval. A failed save still writes nothing and shows no confirmation. I place the interval check after the two path checks and just before the comment on check_path. That comment now has to speak of the path and interval checks rather than only the existence checks.

For the check itself I trim the value and parse it with Integer.parseInt. A NumberFormatException, or a result below 1, makes it invalid. I do not write my own digit scan, because parseInt already refuses empty strings and non-digits. It also refuses values too large for an int, which any later numeric use would refuse as well. A null value from the widget counts as invalid instead of throwing, since the check is meant to produce a dialog, not an exception. When the value is valid, I replace Interval with String.valueOf of the parsed number. What gets stored is then the plain form: no blanks, no leading zeros, and no leading plus sign, which parseInt accepts. The comment above the writes must change to match, because the interval is no longer stored exactly as entered.

An example: the DB path "c:\bsms\dbfs" and the XML path "c:\temp\" both exist, and the interval is "abc". Today this writes icm_interval "abc" and shows the confirmation. With the check, parseInt throws, check_path becomes "2" and one dialog reads "Please check interval settings.". Nothing is written, and there is no confirmation or value update.

A second example: the same paths with the interval " 05 ". Today this stores " 05 " with its blanks. Now the value parses to 5, passes the check and is stored as "5". The paths are still saved as "c:\bsms\dbfs\" and "c:\temp\", and the confirmation appears as before. An interval of "0" or "-3" parses but is below 1, so it is refused. "1" stays "1".

Nothing else in the method changes. The flag is still stored as given. The paths keep their backslash handling and their existence checks, and each still gets its own message. When only the interval is wrong, exactly one dialog appears. When a path and the interval are both wrong, two appear. The header comment at the top of the class describes the save checks, so it needs to mention the interval check and say that the save happens only when all checks pass.

A test should pin down the following. An interval of "abc", "", "0" or "-3" with existing paths writes no parameter and raises exactly the interval dialog. " 05 " is stored as "5". "1" is stored unchanged. A missing DB path together with a bad interval gives the DB dialog and then the interval dialog, and saves nothing. Valid input still ends with the getMessage(88) confirmation and the valueupdate draw mode.

@@ -2,8 +2,9 @@
  * Edits the ICM settings: an on/off flag, a DB path, an interval and an XML path, all kept as
  * configuration parameters. show loads them with defaults and sends the four widget values and the
  * mask layout. onPressSaveButton appends a trailing backslash to both paths and checks that each
- * exists on the server's file system. It shows an error dialog through the "showMessage" callback
- * for each missing path, and writes the parameters and shows a confirmation only when both exist.
+ * exists on the server's file system, and checks that the interval is a whole number of at least 1.
+ * It shows an error dialog through the "showMessage" callback for each missing path and for an
+ * invalid interval, and writes the parameters and shows a confirmation only when all checks pass.
  * Cancel stores nothing and only requests a value update.
  */
 package ralbebex.masks;
@@ -91,11 +92,34 @@
 			callbackFunction("showMessage",session,sessionHashTable,xmlContainer);
 		}		
 		
-		// check_path keeps its initial "1" only when neither existence check set it to "2".
+		// The interval must be a whole number of at least 1. Blanks around it are dropped and
+		// the number is kept in its plain form, so " 05 " becomes "5", while "abc", "", "0" or
+		// "-3" is refused with its own dialog.
+		boolean intervalValid = false;
+		if(Interval != null) {
+			try {
+				int intervalValue = Integer.parseInt(Interval.trim());
+				if(intervalValue >= 1) {
+					Interval = String.valueOf(intervalValue);
+					intervalValid = true;
+				}
+			} catch(NumberFormatException e) {
+				intervalValid = false;
+			}
+		}
+		if(!intervalValid) {
+			check_path = "2";
+			session.addParam("message_dialog_title",application.getLabel(""));
+			session.addParam("message_dialog_message","Please check interval settings.");
+			callbackFunction("showMessage",session,sessionHashTable,xmlContainer);
+		}
+		
+		// check_path keeps its initial "1" only when none of the path and interval checks set
+		// it to "2".
 		if(check_path.equals("1")) {
 			System.out.println("Data base Directory found");			
-			// The flag and the interval are stored as entered; only the two paths carry the
-			// appended backslash.
+			// The flag is stored as entered and the interval in its checked plain form; only
+			// the two paths carry the appended backslash.
 			application.setConfigurationParameter(session, "icm_flag", ICM_Options);
 			application.setConfigurationParameter(session, "dbpath", DBPath);
 			application.setConfigurationParameter(session, "icm_interval", Interval);
